The clock skew checks tell a caller nothing. Each one works out whether the clock went back, stood still or moved on, then does the same thing in every case and returns void. The decision can also be wrong, because the equality test uses a different reading from the less-than test. Callers should be able to ask which way the clock moved between two readings, and ask the same about two Date snapshots they already hold. Each answer must rest on one pair of readings. The existing checks must stay callable as they are, returning nothing.

The four checkClockSkew methods each store one reading in t and then sort the clock's movement into three cases. All three branches run System.out.getClass() and the return type is void, so whatever the comparison finds is lost at once. For a class whose job is probing the clock, that is the main gap: it asks the right question and keeps the answer from whoever called it. The Date snapshots have a similar hole, since a caller can collect several of them but gets no help here in saying how two of them relate.

There is also a flaw in the comparison itself, which has to be settled before any result is worth returning. The less-than test and the equality test each call System.currentTimeMillis() afresh, so they can judge two different readings against t. Take readings of 500, 500 and 499. The less-than test sees 500 and fails, the equality test sees 499 and fails, and control lands in the final else, the branch that ought to mean the clock moved on, although the last reading went backwards. With every branch doing the same work nobody can notice that today, but a returned value would expose it. The fix is to take exactly two readings and make both comparisons on that pair. The same sequence then stops after 500 and 500 and gives UNCHANGED, while 500 followed by 499 gives BACKWARD and 500 followed by 501 gives FORWARD.

For the result I prefer a small nested enum to a signed number of milliseconds. The present code already thinks in three cases, and the enum names exactly those, so a caller can switch on them without remembering which sign means what. A difference would carry the size of the jump too, but anyone holding two Date objects can already subtract their times. A subtraction can also overflow for extreme long values, and a Date may hold any long; comparing directly with less-than and equality has no such trouble.

The simplest-looking route would be to change checkClockSkew6 to checkClockSkew9 so that they return the result themselves. I decide against it. Changing the return type of a public method breaks code already compiled against it, and any subclass that overrides one of them as void. They stay void and hand the work to the new method that reports the movement. I also keep one System.out.getClass() call in each, because every path through them makes that call today, and it would fail if System.out had been set to null. Dropping it would quietly change that.

The comparison of two snapshots and the comparison of two live readings should share one private static method that takes two longs, so the rule lives in one place. The snapshot version takes the earlier Date first and the later one second, reads getTime() from each, and neither alters nor stores them. That matters because Date is mutable. Passing null fails with a NullPointerException, which seems right for a comparison that has nothing to compare.

Two comments become false and need mending. The one above the checks describes a third reading and how it can steer control to the last else; that no longer happens, so its place goes to a description of the pair and the three outcomes. The file's opening comment says the system clock and System.out are the only inputs any method reads, and that has to allow for readings passed in for comparison. Its statement that the class has no fields still holds, since a nested enum adds none to it.

Tests can pin the rule without depending on the real clock by building Date objects from fixed values: 500 and 499, 500 and 500, 500 and 501, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against someone later switching to subtraction. For the live reading, a test should only assert that a non-null result comes back, because any of the three is legitimate on a real machine. A last test can call the four void checks and confirm that they still return normally.

@@ -1,14 +1,18 @@
 /*
  * Holds stateless helpers that take Date snapshots of the current time, raise a wrapped exception,
  * compare clock readings and run a fixed empty loop. The class has no fields, so instances share
- * no state and the methods may be called in any order. The only inputs any method reads are the
- * system clock and System.out.
+ * no state and the methods may be called in any order. Apart from readings passed in for
+ * comparison, the only inputs any method reads are the system clock and System.out.
  */
 package com.fensavan.messenger.launch_xd.diagnostics6;
 
 import java.util.Date;
 
 public class ClockProbe {
+    /**
+     * Says how a later clock reading relates to an earlier one.
+     */
+    public enum ClockShift { BACKWARD, UNCHANGED, FORWARD }
     /**
      * Reads System.out and asks for its class, which prints nothing. Any args value, including
      * null or an empty array, has no effect because the body never reads it.
@@ -34,6 +38,10 @@
     public Date dateSnapshot14() { return new Date(); }
     public Date dateSnapshot15() { return new Date(); }
     /**
+     * Compares two snapshots by their millisecond values. Neither Date is changed or kept.
+     */
+    public ClockShift compareSnapshots(Date earlier, Date later) { return classifyShift(earlier.getTime(), later.getTime()); }
+    /**
      * Never returns normally: the checked Exception is caught at once and rethrown unchecked, with
      * the original kept as the cause, so callers need no throws clause.
      */
@@ -44,14 +52,25 @@
     public void throwWrapped11() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrapped12() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The clock can be read three times, because the equality test takes its own fresh reading.
-     * With t=500, a second read of 500 fails the less-than test; a third read of 501 then sends
-     * control to the final else.
+     * Reads the clock exactly twice and reports how the second reading relates to the first. After
+     * a first read of 500, a second of 499 is BACKWARD, 500 is UNCHANGED and 501 is FORWARD.
      */
-    public void checkClockSkew6() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkClockSkew7() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkClockSkew8() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkClockSkew9() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
+    public ClockShift readClockShift() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return classifyShift(first, second);
+    }
+    private static ClockShift classifyShift(long earlier, long later) {
+        if (later < earlier) { return ClockShift.BACKWARD; }
+        return later == earlier ? ClockShift.UNCHANGED : ClockShift.FORWARD;
+    }
+    /**
+     * Each check takes one pair of readings and drops the answer; readClockShift returns it.
+     */
+    public void checkClockSkew6() { readClockShift(); System.out.getClass(); }
+    public void checkClockSkew7() { readClockShift(); System.out.getClass(); }
+    public void checkClockSkew8() { readClockShift(); System.out.getClass(); }
+    public void checkClockSkew9() { readClockShift(); System.out.getClass(); }
     /**
      * Runs i through 0 to 9 with an empty body and returns nothing.
      */
